Every list screen built on the shared list base class has its orientation decided purely by device type: tablets are locked to landscape and everything else to portrait. A screen that only makes sense one way, such as a scanning or signature page that must stay portrait even on a tablet, has no clean way to say so. Overriding the orientation method means copying the whole routine, including the step that publishes the value to the queue application. Individual screens should be able to force landscape or portrait, while screens that say nothing keep today's device-based choice.

Right now setRequestedOrientation() asks DeviceUtils.isTablet(this) and branches. A tablet gets orientation = 0 and setRequestedOrientation(0), and any other device gets 1 and setRequestedOrientation(1). It then logs the configuration value and hands the chosen value to QueueApplication.getInstance().setOrientation(orientation). onCreate calls it before super.onCreate, so the parent builds the screen under the locked orientation. isHorizontalScreen() just checks orientation == 0. The device type is the only input, and nothing in this class lets a subclass have a say.

The only way a subclass can get a different orientation today is to override the no-argument setRequestedOrientation() wholesale. That is fragile. The override has to repeat the orientation field write, the platform call and the publish to QueueApplication. If it forgets the field, isHorizontalScreen() and the grid layouts that depend on it (one subclass picks 3 columns in landscape and 2 in portrait) go out of step with the real screen. If it forgets the publish, the rest of the queue code sees a stale orientation. The need is a single, narrow override point that feeds the existing routine without replacing it.

I plan to add a public hook, getFixedOrientation(), that by default returns a new ORIENTATION_AUTO constant (-1). It sits beside the other subclass hooks, changePoolSuccess and unbindDeviceSuccess, which are also plain public methods with empty or default bodies. I also want to name the two concrete values, ORIENTATION_LANDSCAPE = 0 and ORIENTATION_PORTRAIT = 1. Those are exactly the numbers the class already stores and already passes to the platform call, so nothing about the stored or published values changes. setRequestedOrientation() first checks the hook. If it returns one of the two concrete values, that value wins. Otherwise the existing tablet check decides as before. The branch now only assigns orientation, and a single setRequestedOrientation(orientation) call follows it, so the platform call and the field cannot disagree. The log line and the QueueApplication publish stay exactly where they are. isHorizontalScreen() compares against ORIENTATION_LANDSCAPE, which is the same test as == 0.

I considered a boolean flag like "force portrait", but a screen that needs landscape on a phone would then need a second flag. A constructor parameter or a setter called from the subclass does not work either. The decision has to be made in onCreate before super.onCreate, earlier than most subclass code runs. An overridable method is the only thing that is reliably available that early.

That timing is also the main edge case. getFixedOrientation() runs before the parent's onCreate, so an override must return a constant or something derived from the class itself, never from views or fields the parent initialises. I say that in the hook's javadoc. Values other than 0 and 1 are not rejected. They fall back to the device rule, which keeps the AUTO default and any typo harmless instead of passing an arbitrary int to the platform.

Two examples. On a tablet with no override, the old code stores 0, requests 0 and publishes 0. The new code calls the hook, gets -1, falls into the isTablet branch and also stores, requests and publishes 0, so isHorizontalScreen() is true as before. On a tablet where the subclass returns ORIENTATION_PORTRAIT, the old code has no way to express that and ends up at 0. The new code stores 1, requests 1 and publishes 1 to QueueApplication, and isHorizontalScreen() returns false, so a grid keyed on it picks the portrait column count.

Callers also notice a difference: for an overriding screen, QueueApplication now receives the forced value rather than the device-derived one. That is intended, because the published value should describe the screen actually shown. Existing subclasses that do not override anything get identical behaviour, and the public orientation field, the no-argument setRequestedOrientation() and isHorizontalScreen() keep their names and signatures.

A test should pin three cases with DeviceUtils.isTablet stubbed. With the default hook, tablet gives 0 and non-tablet gives 1. With the hook returning 1 on a tablet, and 0 on a phone, the forced value lands in orientation, in the platform request and in QueueApplication. With the hook returning something out of range such as 5, the device rule applies.

@@ -37,6 +37,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Values returned by getFixedOrientation(). AUTO keeps the device-based choice; LANDSCAPE and
+     * PORTRAIT are the same 0/1 values stored in orientation and passed to the platform.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
      * Written by setRequestedOrientation() and read by isHorizontalScreen; the int default 0 holds
      * until onCreate sets it.
      */
@@ -60,7 +68,7 @@
 
     // 0 = landscape
     public boolean isHorizontalScreen() {
-        return orientation == 0;
+        return orientation == ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -159,18 +167,21 @@
         stopped = true;
     }
 
-    // Tablets run in landscape (0), other devices in portrait (1)
+    // A subclass may force landscape (0) or portrait (1) through getFixedOrientation(); otherwise
+    // tablets run in landscape (0), other devices in portrait (1)
     public void setRequestedOrientation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5116, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (DeviceUtils.isTablet(this)) {
-            orientation = 0;
-            setRequestedOrientation(0);
+        int fixed = getFixedOrientation();
+        if (fixed == ORIENTATION_LANDSCAPE || fixed == ORIENTATION_PORTRAIT) {
+            orientation = fixed;
+        } else if (DeviceUtils.isTablet(this)) {
+            orientation = ORIENTATION_LANDSCAPE;
         } else {
-            orientation = 1;
-            setRequestedOrientation(1);
-        }
+            orientation = ORIENTATION_PORTRAIT;
+        }
+        setRequestedOrientation(orientation);
         // The logged value uses Configuration codes (1 portrait, 2 landscape), not the 0/1 values
         // stored in orientation.
         Log.i("SIZE", "SIZE>>>setRequestedOrientation:" + getResources().getConfiguration().orientation);
@@ -179,6 +190,17 @@
     }
 
     /**
+     * Orientation this screen is locked to. The default ORIENTATION_AUTO keeps the device rule
+     * (tablets landscape, other devices portrait); subclasses return ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT to force one. Any other value falls back to the device rule. Called
+     * from onCreate before super.onCreate, so overrides must not rely on views or state the parent
+     * sets up.
+     */
+    public int getFixedOrientation() {
+        return ORIENTATION_AUTO;
+    }
+
+    /**
      * Empty hooks that subclasses override to react when the queue listener reports a pool change
      * or device unbind.
      */
